Ancient Temples can be sited in a chunk where only one corner has a suitable otherside biome, so a temple can start on a biome border and spill into a biome it isn't meant for. Site one only when the start chunk is suitable at every corner.

The biome test in the siting code reads the otherside biome once, at the chunk's minimum X and Z, and checks that one holder against `biomes`. The comment above it speaks of the start chunk's biome as if the chunk had only one, yet a biome border can run through a chunk. When the minimum corner falls on the suitable side, the rest of the chunk is never consulted and the temple goes ahead. I want the check to mean what that comment says, at least as far as the corners can tell.

I sample the four corners of the start chunk and require each of them to be in the set. Another option is to sample the whole reach box that the X bounds use, but the reach is a maximum distance rather than the size of every temple, and demanding one biome set across all of it would probably make temples very rare. Sampling only the chunk's centre just moves the blind spot. Four corners catch any straight border that separates part of the chunk, at a cost of at most four lookups, and the loop stops at the first unsuitable one. The sampling sits in a small private helper so that `site` keeps a single condition at this point.

Take chunk X 2, Z 3, which covers blocks 32 to 47 and 48 to 63. Suppose the suitable biome ends at X 40. Today only (32, 48) is read, it matches, and siting continues. With the new check (32, 48) and (32, 63) match, (47, 48) does not, and the result is empty. If the suitable biome starts at X 40 instead, (32, 48) fails at once, so that chunk is refused both before and after. A chunk that is suitable throughout still passes.

The visible effect is that some border chunks which host a temple today no longer do; no chunk gains one, because the minimum corner is still among those tested. A small unsuitable patch strictly inside the chunk can still slip through, which I accept. The existing tests call `site` with a temple, a generation context and a `HolderSet` of biomes, and that call keeps its shape. A new test should pin a chunk with one unsuitable far corner as empty and a uniform chunk as still passing the biome check. It probably needs a biome source that varies by position.

@@ -73,6 +73,21 @@
         return structure instanceof JigsawStructure jigsaw && isTemple(jigsaw);
     }
 
+    /** True iff the otherside biome at each of the four corners of {@code chunkPos}
+     *  is in {@code biomes}, so a temple does not start across a biome border. */
+    private static boolean isStartChunkInBiomes(
+            NetherBandContext ctx, ChunkPos chunkPos, HolderSet<Biome> biomes) {
+        int[] cornersX = {chunkPos.getMinBlockX(), chunkPos.getMaxBlockX()};
+        int[] cornersZ = {chunkPos.getMinBlockZ(), chunkPos.getMaxBlockZ()};
+        for (int x : cornersX) {
+            for (int z : cornersZ) {
+                Holder<Biome> biome = ctx.netherCoreBiomes().biomeAt(x, z, CycleLayout.Style.OTHERSIDE);
+                if (!biomes.contains(biome)) return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sites the Ancient Temple in an otherside chunk of the band. Returns empty
      * when the chunk can't host a temple or siting fails.
@@ -112,10 +127,7 @@
             }
 
             // The start chunk's otherside biome must be in the structure's biome set.
-            Holder<Biome> biome = ctx.netherCoreBiomes()
-                    .biomeAt(chunkPos.getMinBlockX(), chunkPos.getMinBlockZ(), CycleLayout.Style.OTHERSIDE);
-            // The biome is sampled once, at the chunk's minimum corner, in the otherside style.
-            if (!biomes.contains(biome)) {
+            if (!isStartChunkInBiomes(ctx, chunkPos, biomes)) {
                 return Optional.empty();
             }
 
